After Logout the stored member row is gone, but the model's getters still return the old member's code, name, email and so on. A screen that reads the model after logging out can show or send stale profile data. Logging out should clear it too.

Logout runs a DELETE on the login table and nothing else. Its own comment admits the gap: the fields keep the previous member until something overwrites them. CekLogin does not repair this. When the table is empty it only returns false, and the field comment says an empty check leaves the fields unchanged. So after a logout, CekLogin reports no member while getKode, getNama, getAva and the rest still describe the one who just left. On logout the menu page reads the model's code and avatar and then calls model.Logout(). If anything reads the same model instance afterwards, it gets stale values.

The fix belongs in Logout itself. I will put every field back to the value it is declared with: zero for kode, empty strings for the rest. I considered making CekLogin clear the fields when it finds no row. That would change what its comment promises, and it would still leave the window between Logout and the next check. Doing the reset inside Logout keeps the fields and the table in step at the one point where the member goes away.

The reset goes after the DELETE and inside the same try. If the delete throws, the catch logs it and the fields stay as they were. That matches a table that still holds the row, so a failed logout does not leave an empty model over a stored member. Context and myDB are left alone, so the model can still save a new login afterwards. The Logout comment and the field comment both need rewording, because they currently describe the old behaviour. A test should log in a member, call Logout, and check that getKode returns 0 and that getUsername and getEmail return "". It should also check that CekLogin still returns false.

Example: after SimpanLogin with kode 12 and username "alpha", calling Logout today leaves getKode at 12 and getUsername at "alpha". With the change they return 0 and "". A later SimpanLogin, with the setters called again, stores the new values as before.

@@ -21,8 +21,8 @@
     private SQLiteDatabase myDB = null;
     private String TableName = "login";
     /**
-     * Zero and empty strings hold until CekLogin finds a row; an empty or failed check leaves the
-     * fields unchanged.
+     * Zero and empty strings hold until CekLogin finds a row, and Logout puts them back; an empty
+     * or failed check leaves the fields unchanged.
      */
     private int kode = 0;
     private String username = "";
@@ -106,9 +106,17 @@
 
     public void Logout() {
         try {
-            // Removes the stored row but leaves the fields as they were, so the getters still
-            // return the old member until the fields are overwritten.
+            // Removes the stored row and then puts the fields back to their defaults, so the getters
+            // no longer return the old member; if the delete fails, the fields are left as they were.
             myDB.execSQL("DELETE FROM " + TableName + ";");
+            kode = 0;
+            username = "";
+            password = "";
+            nama = "";
+            ava = "";
+            email = "";
+            profesi = "";
+            about = "";
         } catch (Exception e) {
             Log.e("Error", "Error" , e);
         }
